The home list adapter opens links in the web view activity from two places, the "see all" link on a section title and the tap on a service entry, and each place repeats the same steps: skip an empty link, build the intent, put the url extra and start the activity. The two item types are also written as bare 101 and 102 in both the registration and the bind switch. Any change to how links open, or to a type value, has to be made twice. Clean this up so each exists once, without changing what users see or tap.

Today the adapter registers two layouts against raw numbers, 101 for the section title and 102 for a life-service entry, and `convert` switches on the same raw numbers. A Chinese comment above the registration and the header comment at the top of the file are the only places that say what the numbers mean. Nothing ties the `case 101:` label to the `registerItemType(101, ...)` call except that both happen to be typed the same. If one of them is mistyped or changed alone, the row gets a layout whose bind branch never runs, or it falls through to `default` and stays blank. That is the kind of slip the compiler could catch if the numbers had names.

The larger duplication is in the click handling. The `toAllList` listener in the title branch and the `content` listener in the entry branch each read a link string, test it with `TextUtils.isEmpty`, create an `Intent` for `SeekWebViewJSBridgeActivity`, put it under the `"url"` key and call `mContext.startActivity`. Only the source of the string differs, `item.getLinkUrl()` versus `lifeServiceItemEntity.getLifeServiceLink()`, and the local variable names. If the web view ever needs another extra, or the key changes, someone has to find and change both copies and keep them in step.

My plan is to give the two types named constants on the adapter and use them both in `registerItemType` and as the `case` labels. Static final ints are compile-time constants, so they are valid in a switch, and the values stay exactly 101 and 102. This matters because `getItemType` returns `homeRVItemEntity.getType()` straight from the entity, which probably comes from the server or from entities built elsewhere with those literal values. I make the constants public so other code that builds `HomeRVItemEntity` rows can refer to them later, but I change no caller now. The Chinese comment then moves onto the constants, where it documents each value, instead of sitting above the registration.

For the click path I add one private method in the adapter that takes the link, returns early when it is empty, and otherwise starts the web view activity with the `"url"` extra. Both listeners shrink to a single call to it. I keep the call inside `onSingleClick`, not before the listener is set. The current comments stress that the link is read at tap time from the captured item or entity, and I want to keep that. Reading it at bind time and passing it in would be a subtle change if an entity were ever mutated after binding.

I could instead make one shared `OnSingleClickListener` subclass that holds a link. But that fixes the link at bind time, which is the change I just ruled out. It would also add a type for what is really a three-line action. A plain helper method fits the file's style better. The file already uses anonymous listeners everywhere, and the method needs only `mContext`, which the adapter already holds.

The null branch for 102 stays as it is. It sets the default icon, clears the name and removes the listener with `setOnClickListener(null)`, so there is no link to open and the helper is not involved. The `default:break;` case and the unused `position` local stay too. This is a cleanup of duplication, not a pass over everything that looks loose. The constructor signature does not change, and the home fragment still creates the adapter with `new HomeRVAdapter(mCurActivity)`.

Edge cases hold exactly as before. For a title row whose `getLinkUrl()` returns null or "", the current code skips the `if` body and nothing happens. The helper's early return gives the same no-op. For an entry whose `getLifeServiceLink()` is "", the tap likewise does nothing in both versions. `TextUtils.isEmpty` treats null and "" the same, and I keep using it rather than adding a trim or any other check.

Take two concrete rows. A title row of type 101 with link "a" currently starts `SeekWebViewJSBridgeActivity` with extra `"url"` equal to "a" when "see all" is tapped. After the change the helper gets "a", passes the emptiness test and starts the same activity with the same extra. An entry row of type 102 whose entity has link "" does nothing when tapped, both now and after the change. The layouts also stay the same: 101 maps to `layout_title_homerv` and 102 to `layout_item_index_life`.

The comments need a little care. The title listener's comment says an empty link leaves the tap without effect. That behaviour now lives in the helper, so I shorten the listener comment to the tap-time read and put the empty-link rule in the helper's javadoc. The entry branch's comment about replacing the listener on each bind is still accurate. The comment in `getItemType` saying the type must match the branches in `convert` is still true, and with named constants it is now easier to check. The header comment still describes 101 and 102 correctly.

A test would be a Robolectric-style adapter test that binds one item of each type. It should tap the title's `toAllList` view and the entry's `content` view and check that the next started intent targets `SeekWebViewJSBridgeActivity` with the right `"url"` extra. It should also check that an empty link starts nothing, and that a 102 row without an entity has no click listener and shows the default icon with an empty name.

@@ -27,6 +27,11 @@
 
 public class HomeRVAdapter extends BaseQuickAdapter<HomeRVItemEntity,BaseViewHolder> {
 
+    /** 生活服务标题 */
+    public static final int TYPE_LIFE_TITLE = 101;
+    /** 生活服务条目 */
+    public static final int TYPE_LIFE_ITEM = 102;
+
     private Context mContext;
 
     public HomeRVAdapter(Context mContext) {
@@ -43,36 +48,29 @@
             }
         });
 
-        // 101: 生活服务标题, 102: 生活服务条目
         getMultiTypeDelegate()
-                .registerItemType(101, R.layout.layout_title_homerv)
-                .registerItemType(102, R.layout.layout_item_index_life);
+                .registerItemType(TYPE_LIFE_TITLE, R.layout.layout_title_homerv)
+                .registerItemType(TYPE_LIFE_ITEM, R.layout.layout_item_index_life);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final HomeRVItemEntity item) {
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         switch (item.getType()) {
-            case 101:
+            case TYPE_LIFE_TITLE:
                 holder.setText(R.id.tv_title,item.getTitleName())
                         .setText(R.id.tv_subtitle,item.getSubtitleName());
 
                 holder.getView(R.id.toAllList).setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The link is read at tap time from the captured item, and an empty link
-                        // leaves the tap without effect.
-                        String linkUrl = item.getLinkUrl();
-                        if (!TextUtils.isEmpty(linkUrl)) {
-                            Intent intent_life = new Intent(mContext, SeekWebViewJSBridgeActivity.class);
-                            intent_life.putExtra("url",linkUrl);
-                            mContext.startActivity(intent_life);
-                        }
+                        // The link is read at tap time from the captured item.
+                        openLink(item.getLinkUrl());
                     }
                 });
                 break;
 
-            case 102:
+            case TYPE_LIFE_ITEM:
                 final LifeServiceItemEntity lifeServiceItemEntity = item.getLifeServiceItemEntity();
                 // A 102 row with no life service entity shows the default icon, no name and no
                 // link, so a recycled holder keeps nothing of its earlier service.
@@ -93,12 +91,7 @@
                     holder.getView(R.id.content).setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            String lifeServiceLink = lifeServiceItemEntity.getLifeServiceLink();
-                            if (!TextUtils.isEmpty(lifeServiceLink)) {
-                                Intent intent = new Intent(mContext, SeekWebViewJSBridgeActivity.class);
-                                intent.putExtra("url", lifeServiceLink);
-                                mContext.startActivity(intent);
-                            }
+                            openLink(lifeServiceItemEntity.getLifeServiceLink());
                         }
                     });
                 }
@@ -107,4 +100,16 @@
                 default:break;
         }
     }
+
+    /**
+     * Opens the link in SeekWebViewJSBridgeActivity; an empty link leaves the tap without effect.
+     */
+    private void openLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SeekWebViewJSBridgeActivity.class);
+        intent.putExtra("url", linkUrl);
+        mContext.startActivity(intent);
+    }
 }
